On the predefined transfer screen, the progress bar appears the moment preparation starts and disappears the moment it fails. When the failure is almost immediate, for example on a retry without a connection, the bar only flashes between two dialogs, which looks like a glitch.

Please show the bar only when preparation has already lasted a short while, about a third of a second. Errors should still hide it and open their dialogs without any added wait. If the screen is recreated while the bar is showing, the bar should be there again straight away.

The visibility of the progress bar is decided by one assignment in `render`: `binding.progressBar.isVisible = state == PredefinedTransferState.Loading`. There is no notion of time in it. A `Loading` state makes the bar visible at once, and any error state makes it invisible at once, so the bar stays on screen for exactly as long as the view model stays in `Loading`.

That is fine when preparation takes a second or two, but it looks bad when preparation fails quickly. The worst case is a retry without a connection. `RETRY_CODE` leads to another `prepareTransfer` call, which probably moves the state to `Loading` and, with no network, to a `LoadingError` soon afterwards. The user then sees a dialog close, a bar flash and the same dialog open again.

Suppose `Loading` arrives at 0 ms and a lost connection error arrives at 40 ms. Under the present line the bar becomes visible at 0 ms and is hidden at 40 ms, which is a flicker of two or three frames. With a delay of 300 ms, the request to show the bar is still pending at 40 ms, so the error cancels it and only the dialog appears. If the error comes at 2000 ms instead, the present line shows the bar from 0 to 2000 ms, and the new code shows it from about 300 to 2000 ms.

I want the delay to live in the fragment and not in the view model. `Loading` is a correct description of what is happening from the first millisecond, and only its presentation should wait. Holding back the state itself would also affect anything else that observes it. The fragment already owns the bar, so a `Runnable` posted to its view is enough and needs no new dependency.

I also consider a minimum display time, so that a bar shown at 300 ms does not vanish at 310 ms. It would mean either leaving the bar running behind an error dialog or holding the dialog back. Holding the dialog back is risky, because a posted action can run after the fragment has stopped, when opening a dialog may no longer be allowed. Changing the visibility of a view at that moment is harmless. I therefore delay only the appearance of the bar, and errors are still handled as soon as they are delivered.

`render` now passes a boolean to `updateProgress`. When the state is not `Loading`, that function removes the pending `showProgressBar` callback and hides the bar before `render` goes on to its `when`. The order matters: the bar is already gone, and can no longer appear, by the time an error dialog is opened.

When the state is `Loading` and the bar is not yet shown, `updateProgress` posts `showProgressBar` with `PROGRESS_BAR_DELAY_MS`. If `Loading` is delivered twice in a row, two posts of the same `Runnable` may be queued. I leave it that way on purpose. The first post shows the bar, the second one sets the same visibility again, and `removeCallbacks` drops every pending post of that `Runnable`. Removing and posting again on each `Loading` would restart the wait, and a series of quick repeats could then keep the bar hidden for longer than intended.

The callback must not outlive the view. `setProgressBarShown` goes through `binding`, which is only usable while the view exists, so a post that fires after the view is destroyed could fail. `onDestroyView` therefore removes the callback. It does so through the fragment's `view` and not through `binding`, because the view lifecycle has already reached its destroyed state when `onDestroyView` runs, and a binding delegate may refuse access at that point. For the same reason `updateProgress` posts to `view` as well, so posting and removing always use the same object.

Recreation needs its own answer. `onViewCreated` calls `prepareTransfer` for every new view, so a rotation during a long preparation gives a new view that is told `Loading` once more. With the delay alone, a bar that was visible before the rotation would vanish for 300 ms and then come back, which is the kind of flicker I am trying to remove. I keep the current visibility in `isProgressBarShown`, write it in `onSaveInstanceState` and apply it to the new view in `onViewCreated`.

If that flag is true, the bar is visible from the start and `updateProgress` has nothing to post. If it is false, because the rotation happened during the first 300 ms, the wait simply starts again. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` may be null, so the field's own value is used as the fallback. Saving the field, and not reading the visibility back from the bar, also matters because `onSaveInstanceState` can be called on a fragment that has no view at that time.

One small side effect is that `onViewCreated` now sets the visibility explicitly before any state arrives. Until now the bar kept whatever the layout declares until the first call to `render`. If the layout declares it visible, a fresh screen would otherwise show the bar immediately and defeat the delay, so the explicit call is needed in any case. It does rely on `binding` being usable in `onViewCreated`, which is probably so, since the view has already been created by then.

For the value, 300 ms is a compromise. It is long enough to swallow failures that come back almost at once, and short enough that a user who waits on a slow network still gets feedback soon after tapping retry. It is a private constant next to the dialog codes, so it is easy to tune. `PredefinedDestination` creates the fragment through `newInstance`, and nothing about that call changes, because I see no reason for a caller to choose the delay.

A test should drive the state and the main looper's clock together. After `Loading`, the bar should be hidden at 299 ms and visible at 300 ms. After `Loading` followed by an error at 40 ms, it should still be hidden once the clock has passed 300 ms, and the dialog should have been requested without any advance of the clock. Recreating the fragment with the bar visible should give a visible bar immediately, and destroying the view with a post pending should let the clock run on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer whose details were fixed in advance. On view creation it registers a dialog
- * result listener, observes the view model's state and asks it to prepare the transfer. Each state
- * toggles the progress bar, and each error state opens a dialog. That dialog reports BACK_CODE or
+ * result listener, observes the view model's state and asks it to prepare the transfer. Loading
+ * shows the progress bar after a short delay, so that a quick failure does not make it flash. Each
+ * error state hides the bar and opens a dialog. That dialog reports BACK_CODE or
  * RETRY_CODE as a fragment result, and the listener turns the code into goBack or another
  * prepareTransfer call. newInstance packs the transfer values into the arguments bundle.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Start of a transfer whose direction (and optionally method, currency and phone) came from a
- * deep link: shows progress while the transfer is prepared and the errors that stop it.
+ * deep link: shows progress when preparing the transfer takes noticeable time and the errors that
+ * stop it.
  */
 class PredefinedTransferFragment : MvvmFragment() {
 
@@ -42,10 +44,26 @@
      */
     private val binding by fragmentViewBinding(PredefinedTransferFragmentBinding::bind)
 
+    /**
+     * Whether the progress bar is on screen. It is kept outside the view, so a recreated view can
+     * start with the same visibility and the value can be saved while there is no view.
+     */
+    private var isProgressBarShown = false
+
+    /**
+     * Posted with a delay when Loading arrives. It is a single instance, because removeCallbacks
+     * finds pending posts by the Runnable they were made with.
+     */
+    private val showProgressBar = Runnable { setProgressBarShown(true) }
+
     override fun getLayoutResId(): Int = R.layout.predefined_transfer_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view recreated while the progress bar was on screen shows it at once instead of waiting
+        // for the delay again. A fresh view starts with the bar hidden, whatever the layout says.
+        val wasProgressBarShown = savedInstanceState?.getBoolean(KEY_PROGRESS_BAR_SHOWN) ?: isProgressBarShown
+        setProgressBarShown(wasProgressBarShown)
         // The dialog result listener is registered before the flow starts, so the retry dialog's
         // answer is handled however early the first state arrives.
         setupDialogListener()
@@ -55,10 +73,21 @@
         viewModel.prepareTransfer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_BAR_SHOWN, isProgressBarShown)
+    }
+
+    override fun onDestroyView() {
+        // A pending post would reach for the binding after its view is gone.
+        view?.removeCallbacks(showProgressBar)
+        super.onDestroyView()
+    }
+
     private fun render(state: PredefinedTransferState) {
-        // The progress bar shows only for Loading, so every error state hides it before its dialog
-        // opens.
-        binding.progressBar.isVisible = state == PredefinedTransferState.Loading
+        // The progress bar shows only for Loading, so every error state hides it, or cancels its
+        // pending appearance, before the dialog opens.
+        updateProgress(isLoading = state == PredefinedTransferState.Loading)
         when (state) {
             PredefinedTransferState.Loading -> Unit
             // A forbidden sending country or an empty method list offers no retry: the dialog can
@@ -90,6 +119,28 @@
         showInfoDialog(message, positiveRequestCode = BACK_CODE, cancelRequestCode = BACK_CODE)
     }
 
+    /**
+     * Shows the progress bar once loading has lasted PROGRESS_BAR_DELAY_MS and hides it as soon as
+     * loading ends.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            view?.removeCallbacks(showProgressBar)
+            setProgressBarShown(false)
+            return
+        }
+        // A repeated Loading does not remove the earlier post, so the delay counts from the first
+        // one. A second post only sets the same visibility again.
+        if (!isProgressBarShown) {
+            view?.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    private fun setProgressBarShown(isShown: Boolean) {
+        isProgressBarShown = isShown
+        binding.progressBar.isVisible = isShown
+    }
+
     private fun showError(error: PredefinedTransferState.Error.LoadingError) {
         // Lost connection and unavailable service get dialogs that are passed RETRY_CODE first and
         // BACK_CODE for the other two requests. Tapping retry there yields 1, which calls
@@ -110,6 +161,14 @@
          */
         private const val BACK_CODE = 0
         private const val RETRY_CODE = 1
+
+        /**
+         * How long Loading has to last before the progress bar appears. Failures that arrive sooner
+         * go straight to their dialog.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
+        private const val KEY_PROGRESS_BAR_SHOWN = "progress_bar_shown"
 
         /**
          * Method, currency and phone are nullable and are passed on as given.
